Store hours can only be given to SCSWriteStoreHoursRequestBuilder as one complete list. An app that collects them day by day must assemble that list itself, because another setStoreHours call replaces the first. Reading before anything is set throws, and callers cannot check beforehand.

Let callers add store hours singly or in batches, alone or after setStoreHours, and ask whether any are present. Additions follow the set list in order and never modify the caller's list. Adding an empty batch changes nothing. Calling setStoreHours again discards earlier additions. Callers using only setStoreHours and getStoreHours must see no difference.

The builder holds store hours in a single lateinit property. setStoreHours assigns the caller's list to it and getStoreHours returns that same list, so the only operation on offer is to replace everything. A caller that learns its hours one day at a time has to keep its own list beside the builder. If it calls setStoreHours once per day instead, only the last day survives, and nothing signals the loss.

Reading is awkward for a related reason. Until setStoreHours has been called, getStoreHours throws UninitializedPropertyAccessException, and the property is private, so a caller can only find out by catching the exception. The standby mode already has a flag that records whether it was chosen, but store hours have no counterpart. Once hours can arrive in pieces, possibly none at all, that question comes up more often, so I want a plain hasStoreHours check alongside the adding functions.

The obvious way to add would be to append to the stored list, but that does not work here. The property is typed as a read-only List, and the object behind it belongs to the caller. Casting it to a mutable list would either fail or change the caller's data behind its back. Copying the list inside setStoreHours would avoid that, but it would break the documented behaviour that later changes to a mutable list show up in the builder, and an app may rely on that.

So I keep the two sources apart. The lateinit property still holds exactly what setStoreHours received, and a new private mutable list, addedStoreHours, holds what was added since. getStoreHours joins them when it is called. With no additions it returns the storeHours property directly, which gives existing callers the same list instance, the same visibility of later changes, and the same exception when nothing was set. Keeping lateinit also means I don't have to construct that exception by hand.

Take a caller that sets a list of monday and tuesday and then has wednesday to supply. Today it must pass a new three-entry list, because calling setStoreHours with wednesday alone leaves getStoreHours returning one entry. With the new functions it adds wednesday, getStoreHours returns monday, tuesday, wednesday, and the caller's own list still has two entries. If the caller later appends thursday to its own mutable list, the next getStoreHours call returns monday, tuesday, thursday, wednesday, since the set list always comes first.

On a fresh builder with only monday added, the property is still uninitialised, so getStoreHours must not touch it and returns a copy of the additions instead. The copy matters. If I handed out addedStoreHours itself, a caller that passed the result straight back to setStoreHours would see it emptied, because setStoreHours now clears the additions. Clearing is the right meaning for that function: it has always replaced the whole value, and leftovers from earlier additions would be a surprise. The joined result is a new list as well, so it is safe in the same way.

Empty lists need a decision. Calling setStoreHours with an empty list is an explicit choice today, and getStoreHours returns that empty list, so hasStoreHours has to answer true there. Adding an empty batch is different: it probably comes from a loop or filter that found nothing, and treating it as a supplied schedule could turn "not set" into "set to nothing". After an empty batch on a fresh builder, hasStoreHours stays false and getStoreHours still throws. A batch is copied on arrival, unlike the list given to setStoreHours, so I state that difference in the comments.

build passes the builder itself to WriteStoreHoursRequestImpl, which probably reads the hours through getStoreHours. If so, added entries reach the request with no work there. One thing still has to be checked: whether it reads them at construction or later, because that decides whether additions made after build affect a request already built. The comment on the property also has to change, since setStoreHours is no longer the only way to make getStoreHours succeed.

Tests should pin the unchanged path first: the same instance comes back after setStoreHours alone, and a fresh builder throws. Then they should cover adding to a fresh builder, adding after a set list with the order checked and the caller's list left at its old size, and a second setStoreHours dropping earlier additions. Passing getStoreHours back into setStoreHours after additions should keep every entry. Finally, hasStoreHours should be false on a fresh builder and after an empty batch, and true after an empty list is set or one entry is added.

@@ -2,6 +2,9 @@
 
 /**
  * Builder class used for adding operations to an [SCSWriteStoreHoursRequest]
+ *
+ * Store hours can be supplied as a whole list with [setStoreHours], in pieces with
+ * [addStoreHours], or both. Added store hours follow the ones that were set.
  * @constructor Generate the SCSWriteStoreHoursRequestBuilder
  * @param authorisation Object containing API authentication to be set by calling application
  * @param currentTimeInMs The current time in ms to apply to the tap request for date / time
@@ -14,10 +17,16 @@
     BaseRequestBuilder(authorisation, currentTimeInMs, resetRetryCount, keepConnectionAlive) {
 
     /**
-     * getStoreHours throws UninitializedPropertyAccessException until setStoreHours has been
-     * called.
+     * The list given to setStoreHours. It stays uninitialised until that call, even when store
+     * hours have been added.
      */
     private lateinit var storeHours: List<SCSStoreHours>
+
+    /**
+     * Store hours added since setStoreHours was last called. They are kept apart from the
+     * caller's list so that the caller's list is never modified.
+     */
+    private val addedStoreHours = mutableListOf<SCSStoreHours>()
 
     /**
      * Records whether the caller chose a standby mode at all, so a mode set to false can be told
@@ -60,15 +69,55 @@
         return WriteStoreHoursRequestImpl(this)
     }
 
+    /**
+     * @return true once setStoreHours has been called, even with an empty list, or at least one
+     * entry has been added
+     */
+    fun hasStoreHours(): Boolean {
+        return this::storeHours.isInitialized || addedStoreHours.isNotEmpty()
+    }
+
+    /**
+     * Function to read the list given to setStoreHours followed by the entries added since.
+     *
+     * @return The caller's own list when nothing has been added to it, otherwise a new list
+     * @throws UninitializedPropertyAccessException if hasStoreHours returns false
+     */
     fun getStoreHours(): List<SCSStoreHours> {
-        return storeHours
+        if (addedStoreHours.isEmpty()) {
+            return storeHours
+        }
+        if (!this::storeHours.isInitialized) {
+            // A copy, because setStoreHours clears addedStoreHours.
+            return addedStoreHours.toList()
+        }
+        return storeHours + addedStoreHours
     }
 
     /**
      * Keeps a reference to the caller's list, so later changes to a mutable list show up here.
+     * Replaces all store hours set or added before.
      */
     fun setStoreHours(storeHours: List<SCSStoreHours>): SCSWriteStoreHoursRequestBuilder {
         this.storeHours = storeHours
+        addedStoreHours.clear()
+        return this
+    }
+
+    /**
+     * Adds one entry after the store hours already set or added.
+     */
+    fun addStoreHours(storeHours: SCSStoreHours): SCSWriteStoreHoursRequestBuilder {
+        addedStoreHours.add(storeHours)
+        return this
+    }
+
+    /**
+     * Adds the entries of a list in order. They are copied, so later changes to the list do not
+     * show up here, and an empty list adds nothing.
+     */
+    fun addStoreHours(storeHours: List<SCSStoreHours>): SCSWriteStoreHoursRequestBuilder {
+        addedStoreHours.addAll(storeHours)
         return this
     }
 
